In the J2EE JavaBean tab of the EJB interface properties dialog, the package name is meant to follow the bean name, so that its last segment always matches what is in the bean name field. It only reacts to typed key events, though. Pasting, cutting or dropping text into the bean name field leaves the package name stale. Pressing keys that do not change the bean name, such as Enter or Ctrl+C, still resets a package name the user has customised. The package name should follow every real change to the bean name, and only those.

Filling in the bean name from code, when the panel is initialised or the dialog switches panels, must still leave the package name alone.

Today the bean name field has a `KeyListener`, `BeanNameFieldListener`. Only `keyTyped` does anything. It defers `updateFields()` through `SwingUtilities.invokeLater`, because the typed character has not yet reached the field's document when `keyTyped` fires. `updateFields()` reads the trimmed bean name. If the current package name has a dot after index 0, it replaces everything after the last dot with the bean name. Otherwise it falls back to `getDefaultJavaPackageName()`.

This ties the package name to keyboard events rather than to the bean name text, and the two do not line up. A paste through the text component's context menu or a drag and drop changes the bean name without any key being typed on the field, so the package name is never updated. The same happens with cutting via the mouse and with input methods that commit text without ordinary key events. Suppose the user pastes "Order" into an empty bean name field while the package reads "com.acme.Foo". The package still reads "com.acme.Foo" afterwards, and a wrong value is saved on ok.

The mismatch also goes the other way. Keys that produce a `keyTyped` event without changing the text still trigger the rewrite. Ctrl+C in the bean name field, or Enter, delivers a `keyTyped` with a control character. Suppose the user has typed "Foo" and then edited the package to "com.acme.beans" on purpose. Copying the bean name with Ctrl+C turns the package back into "com.acme.Foo", even though nothing about the bean name changed.

The natural fix is to listen to the bean name field's document instead of its keys. A `DocumentListener` on `beanNameField.getDocument()` gets `insertUpdate` and `removeUpdate` for every change of the text, whatever caused it, and for nothing else. Document events fire after the document has been modified. So the deferral through `invokeLater` is no longer needed, and `updateFields()` can run at once and read the current text. `changedUpdate` reports attribute changes, which a plain text field never has in a way that alters the bean name, so it does nothing.

Running synchronously also matters for the programmatic paths. With a document listener, `setText` on the bean name field fires document events too, which a key listener never saw. `initialize` calls `beanNameField.setText(oldBeanName)` and then `packageNameField.setText(oldPackageName)`. The dialog calls `setBeanName(...)` and then `setPackageName(...)` when it switches between this panel and the EJB generation panel. If the listener still deferred its work, the queued update would run after those `setPackageName` calls and overwrite the value just restored. That is a real ordering hazard, and it is one more reason to drop `invokeLater`.

Even with synchronous handling, I do not want programmatic bean name changes to touch the package name at all. Today `setBeanName` leaves the package name field alone, and callers may rely on that. In the dialog's sequence the package name is set right afterwards, so the end result would be the same either way. Another caller that calls only `setBeanName` would see a new side effect, though.

So I add a boolean field, `isSettingBeanName`. A small private helper, `setBeanNameText`, raises the flag, sets the text, and lowers the flag in a `finally` block, so an unexpected exception cannot leave it stuck. Both `initialize` and the public `setBeanName` go through this helper. The listener's `beanNameChanged()` returns early while the flag is set. `setBeanName` and `getBeanName` keep their signatures, so the dialog's calls compile and behave as before.

I considered keeping the `KeyListener` and adding a filter for control characters. That would stop the Ctrl+C and Enter rewrites but still miss pastes from the mouse and drag and drop. It would also mean guessing which keys change the text. A `CaretListener` or focus-based update would be just as indirect. The document is where the text actually lives, so listening there is the only approach that matches "follow every real change of the bean name".

The imports change accordingly. `KeyEvent`, `KeyListener` and `SwingUtilities` are no longer used anywhere in the class, since the key listener and its `invokeLater` call were their only uses, so they go. `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` come in. Both are standard Swing, which the file already depends on.

Several comments become false and need mending. These are the constructor comment about listening to keyboard input, the class comment on `BeanNameFieldListener`, the explanation in `keyTyped` about deferring to the event queue, and the sentence in `updateFields()` saying it runs on every typed key. They now describe document changes instead.

One edge case is replacing a selection, whether by typing over it or by pasting. The document reports a removal followed by an insertion, so `updateFields()` runs twice. Take bean "Old" fully replaced by "New" with package "com.acme.Old". The removal step sees an empty bean name. `lastIndexOf('.')` on "com.acme.Old" is 8, so it yields "com.acme.". The insertion step then finds the last dot at 8 again and yields "com.acme.New". That is the right result.

If the package had no dot, say "Old", the removal step falls back to "com.mypackage." using the raw empty field text. The insertion step then finds the dot at index 13 and gives "com.mypackage.New". Clearing the bean name entirely now gives "com.acme.", the same as repeated backspacing did before.

Mutating the package name field from inside the bean name document's listener is safe, because it is a different document. Only modifying the notifying document itself from its own listener is forbidden. User edits arrive on the event dispatch thread, so the package field is still updated on that thread, as it was through `invokeLater`.

I leave some behaviour untouched, because the task does not ask for it and it has nothing to do with which events trigger the update. That includes the trimmed bean name in `updateFields()` versus the raw text in `getDefaultJavaPackageName()`, and the `dotIndex <= 0` fallback. `okAction`, `arePropertiesValid` and the getters are not touched either.

A test should pin down three things. First, inserting "Order" into the bean name document programmatically, as a paste would, while the package is "com.acme.Foo" yields "com.acme.Order". Second, calling `setBeanName("X")` after `setPackageName("com.acme.beans")` leaves the package at "com.acme.beans". Third, after `initialize`, the package field shows exactly the saved package name rather than one derived from the bean name.

@@ -10,14 +10,13 @@
 
 import java.awt.FlowLayout;
 import java.awt.Point;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Provides a panel that allows the user to set the properties related to
@@ -51,6 +50,10 @@
     private String oldServerPort;
     private String oldJ2eeClasspath;
 
+    // set while the bean name field is filled in programmatically so that
+    // the package name field is not rewritten by those changes
+    private boolean isSettingBeanName;
+
 
     public EjbInterfaceJavaBeanJ2EETabPanel(StandardDialog standardDialog) {
 
@@ -111,8 +114,10 @@
             "imtk.ide.mappingProperties.javaBeanGenerationUsesJ2EE.serverPort",
             serverPortLabelText, "ServerPortTextField");
 
-        // listen to keyboard input for the bean name field
-        beanNameField.addKeyListener(new BeanNameFieldListener());
+        // listen to changes of the bean name field's text, whatever their
+        // source (typing, pasting, cutting, dropping or input methods)
+        beanNameField.getDocument().addDocumentListener(
+            new BeanNameFieldListener());
 
         // add the panel to the main panel
         mainPanel.add(topPanel);
@@ -161,7 +166,9 @@
         oldJ2eeClasspath = this.properties.getCompilerClasspath();
 
         // set the components to their current values
-        beanNameField.setText(oldBeanName);
+        // the bean name is filled in without touching the package name, which
+        // is set to its own saved value right below
+        setBeanNameText(oldBeanName);
         packageNameField.setText(oldPackageName);
         hostField.setText(oldServerHost);
         portField.setText(oldServerPort);
@@ -274,7 +281,21 @@
 
 
     public void setBeanName(String beanName) {
-        beanNameField.setText(beanName);
+        // setting the bean name programmatically leaves the package name
+        // field as it is
+        setBeanNameText(beanName);
+    }
+
+
+    // sets the text of the bean name field without updating the package name
+    // field
+    private void setBeanNameText(String beanName) {
+        isSettingBeanName = true;
+        try {
+            beanNameField.setText(beanName);
+        } finally {
+            isSettingBeanName = false;
+        }
     }
 
 
@@ -288,29 +309,35 @@
     }
 
 
-    // this class listens to keyboard input for the bean name field and
+    // this class listens to changes of the bean name field's text and
     // updates the package name field accordingly
-    private class BeanNameFieldListener implements KeyListener {
-
-        public void keyPressed(KeyEvent e) {
-        }
-
-
-        public void keyReleased(KeyEvent e) {
-        }
-
-
-        public void keyTyped(KeyEvent e) {
-
-            // keyTyped fires before the typed character reaches the field's document. Deferring to
-            // the event queue lets updateFields read the text that includes it.
-            SwingUtilities.invokeLater(new Runnable() {
-
-                public void run() {
-                    updateFields();
-                }
-
-            });
+    private class BeanNameFieldListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            beanNameChanged();
+        }
+
+
+        public void removeUpdate(DocumentEvent e) {
+            beanNameChanged();
+        }
+
+
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes of a plain text field leave the bean name as it is
+        }
+
+
+        private void beanNameChanged() {
+
+            // Document events fire after the text has changed, so updateFields reads the current
+            // bean name directly. Only real changes of the text arrive here, so keys that leave
+            // the bean name as it is no longer rewrite the package name. Programmatic changes are
+            // skipped so that the package name is kept as it was set.
+            if (isSettingBeanName) {
+                return;
+            }
+            updateFields();
 
         }
 
@@ -326,7 +353,8 @@
             // The part after the last dot is replaced with the bean name. For example,
             // "com.acme.Old" with bean "New" gives "com.acme.New". No dot, or a dot only at index
             // 0 as in ".x", falls back to the default package name. Because this runs on every
-            // typed key, the last package segment keeps tracking the bean name.
+            // change of the bean name's text, the last package segment keeps tracking the bean
+            // name.
             int dotIndex = oldPackageName.lastIndexOf('.');
             if (dotIndex <= 0) {
                 newPackageName = getDefaultJavaPackageName();
